The number panel's keys stay tied to whichever click listener was set when their views were created. Setting or replacing it later leaves existing keys silent or calling the old one. Every key press should reach the listener currently set, whenever it was set.

When a holder is created, the adapter hands the current value of itemClickListener straight to view.setOnClickListener. The view then keeps that object itself, with no link back to the field. Changing the field afterwards does nothing for holders that already exist, and the comment on the field admits as much by demanding that it be set before holders are created. That ordering rule is easy to break, and breaking it fails silently.

Two cases show it. If the field is null when a key's view is created and listener A is assigned later, a press on that key does nothing today; with the lookup moved to click time, it reaches A. If A is in place at creation and is then replaced by B, the press still goes to A today, and will go to B. Setting the field back to null today leaves A receiving presses; afterwards those presses are ignored.

I could attach the listener while binding instead, but a key already on screen would keep the old one until it is bound again, so the caller would still need to trigger a redraw. Giving each view a small listener of its own that reads the field on each click avoids that and needs no bookkeeping of live holders. It passes on the same clicked view, so whatever the external listener reads from that view is still available to it. The null check matters because the view now always has a listener, even when nobody has supplied one. One small side effect follows: a press with no external listener counts as handled by the view, so the platform may play its click sound.

The field's comment has to change too, since its ordering rule no longer holds. A test should create a holder with no listener, assign one and click, then swap it for another and click again, checking that only the latest receives the press and that it gets the clicked view. A final click after setting null should pass quietly.

@@ -32,7 +32,8 @@
     private final boolean item15Enabled;
     private String[] items;
     /**
-     * Attached in onCreateViewHolder, so it must be set before holders are created.
+     * Read on every click, so it may be set or replaced at any time, also after holders are
+     * created, and the adapter need not be notified. While it is null, clicks are ignored.
      */
     private View.OnClickListener itemClickListener;
 
@@ -86,7 +87,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_number_panel_recycler_view_layout, parent, false);
         NumberPanelViewHolder holder = new NumberPanelViewHolder(view);
         holder.label = view.findViewById(R.id.tv_text_item_recycler_view_number_panel);
-        view.setOnClickListener(itemClickListener);
+        // The view keeps this listener for its whole life, so it must not capture the external one:
+        // looking the field up on each click lets existing holders reach the listener set last.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                }
+            }
+        });
         return holder;
     }
 
